The connection panel decides whether to show its illustration (shown on tablets and in portrait, hidden on phones in landscape) only after layout. Every layout pass creates a new main-thread handler and queues one more update, whether or not anything needs to change. These updates are never cancelled and can still run after the panel has left the window. A phone in landscape also briefly lays the image out before hiding it. The image should start out in the right state, and at most one pending update should be queued. Pending work should be dropped when the panel is detached.

Today the constructor inflates the layout, binds the views and wires the action button. It never touches mImage, so the image starts in whatever state the layout file gives it. The only place that decides the image's visibility is onLayout. After calling super.onLayout it builds a new Handler on Looper.getMainLooper() and posts an anonymous Runnable. That Runnable sets mImage to VISIBLE when LemonUtilities.isTablet() is true or isLandscape() is false, and to GONE otherwise. The comment explains why it is posted: changing visibility requests a new layout, and doing that inside the layout pass is unwelcome.

The deferral is right, but it happens unconditionally. Every layout pass of the panel allocates a Handler and a Runnable and queues another callback, even when the image already has the visibility it should have. The panel sits full screen in the main view, so it is laid out whenever anything above or around it requests a layout. Each of those passes leaves a stray callback on the main queue.

Because the Handler is bound to the main looper rather than to the view, nothing ties those callbacks to the panel's lifetime. If the main view drops the panel, any callback still waiting runs against a detached view and keeps it reachable until it does. The first frame is also wasteful on a phone in landscape. The image is measured and laid out as visible, then the posted callback hides it, which forces a second layout pass.

I want the decision in one place and applied eagerly where that is safe. The condition moves into a small method that returns VISIBLE or GONE. A second method applies that value to mImage, and only calls setVisibility when the value differs. Calling it at the end of the constructor puts the image in its right state before the first measure, so a phone in landscape never lays it out at all. That relies on LemonUtilities.isTablet() and isLandscape() being usable by the time MainView creates the panel. They are static and already consulted right after layout, so that is probably safe, but it is worth checking that they do not depend on something set up later.

In onLayout the posting stays, because the reason for it still holds. Now it only happens when mImage's current visibility differs from the wanted one. The posted work is a single Runnable held in a final field and built from a method reference, since the class already uses a lambda for the click listener. Before posting, any earlier queued instance is removed with removeCallbacks, so repeated layout passes while out of step still leave at most one update waiting.

Posting goes through the view's own post instead of a fresh Handler. That queue belongs to the view's attachment, and removeCallbacks on the same view can reach it. With that, Handler and Looper have no use left in the class.

I considered a few alternatives. Keeping a Handler field and calling removeCallbacks on it would also bound the queue. It would still run on a detached view unless I tracked attachment myself, and the view already does that. Calling setVisibility directly in onLayout would avoid the queue entirely, but that is exactly the mid-layout change the existing comment warns against. Doing the work in onConfigurationChanged is tempting for rotation. I cannot be sure LemonUtilities reflects the new orientation at that moment, though, and the layout pass that follows a rotation already catches the change.

For the lifetime issue, onDetachedFromWindow removes any pending update before calling super. A panel that comes back later gets laid out again, and onLayout compares and posts afresh if needed. This override is protected, as in View. If StatusView has widened or sealed it, that needs checking, but it most likely leaves the default.

Two examples show the difference. On a tablet with the image VISIBLE, three layout passes in a row currently post three callbacks, and each one sets VISIBLE for nothing. With the new lines, the check in onLayout finds VISIBLE equal to the wanted VISIBLE and posts nothing. On a phone rotated from portrait to landscape, the image is VISIBLE and the wanted value becomes GONE. Today the first pass posts a callback that sets GONE and triggers another layout, and that second pass posts yet another callback which does nothing. With the change, the first pass posts the single shared Runnable. It sets GONE, the following pass finds the image already matching, and the queue stays empty.

A test should cover the constructor leaving mImage GONE when isLandscape is true and isTablet is false, and VISIBLE otherwise. It should check that several layout passes with a matching image leave no pending callback. A mismatch should leave exactly one callback, which corrects the image when run. Detaching while an update is pending should mean it never runs. The rest of the panel is unchanged: showError, the title text, and what the action button does for each type.

@@ -7,8 +7,6 @@
 package com.fenvoro.app.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +32,9 @@
   @BindView TextView mMsg;
   @BindView Button mActionBtn;
 
+  /** Applies the image visibility outside of a layout pass; reused so that at most one is queued. */
+  private final Runnable mImageVisibilityUpdate = this::applyImageVisibility;
+
   public NoConnectionFullView(Context context) {
     super(context);
 
@@ -48,6 +49,10 @@
         new SendLogTask(getContext()).execute();
       }
     });
+
+    // Set the starting state directly, before the first layout pass, so that a phone in landscape
+    // never lays the image out only to hide it again.
+    applyImageVisibility();
   }
 
   @Override
@@ -81,13 +86,30 @@
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Posted so that the visibility change, which requests a new layout, runs after this layout
-    // pass rather than inside it. The image shows on tablets or in portrait and hides on phones in
-    // landscape.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        mImage.setVisibility(LemonUtilities.isTablet() || !LemonUtilities.isLandscape() ? VISIBLE : GONE);
-      }
-    });
+    // pass rather than inside it. It is posted only when the image is out of step with the screen,
+    // and any update still waiting is replaced, so repeated layout passes queue at most one.
+    if (mImage.getVisibility() != wantedImageVisibility()) {
+      removeCallbacks(mImageVisibilityUpdate);
+      post(mImageVisibilityUpdate);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached panel has no screen to match, so an update still waiting is dropped.
+    removeCallbacks(mImageVisibilityUpdate);
+    super.onDetachedFromWindow();
+  }
+
+  /** The image shows on tablets or in portrait and hides on phones in landscape. */
+  private int wantedImageVisibility() {
+    return LemonUtilities.isTablet() || !LemonUtilities.isLandscape() ? VISIBLE : GONE;
+  }
+
+  private void applyImageVisibility() {
+    int wanted = wantedImageVisibility();
+    if (mImage.getVisibility() != wanted) {
+      mImage.setVisibility(wanted);
+    }
   }
 }
